The stop screen's onCreate is one long method that mixes screen wiring (title, back button, search view, RecyclerView) with a fixed run of nearly two hundred hand-typed stop entries. Finding the setup steps means scrolling past the entire stop table, and the order the class comment insists on is hard to see or check. The setup should read as a short, clearly ordered series of steps, with the fixed stop data kept apart from any view code. Behaviour must not change: the same views, listeners, list contents and list order.

Today onCreate does everything in one body. It calls super, sets the content view, hides the action bar, starts the title marquee and attaches the back listener. It then assigns searchView, asks ListHelper.createList for a starting list and appends a long run of StopItem entries. Only after all that does it find the RecyclerView, give it a LinearLayoutManager, build stationAdapter and register the query listener. The view wiring that matters most, the part that must run after the list is complete, sits at the very bottom, far from the search view it depends on.

The class comment warns that the steps must stay in this order because each uses what the earlier ones made. With everything in one method, that order is not visible as structure. It is only a sequence of statements broken up by almost two hundred lines of data. Anyone who edits the stop table works inside onCreate, within a few lines of findViewById calls and public field assignments. Anyone who changes the RecyclerView setup has to scroll past the whole table to reach it.

I want onCreate to read as a plain sequence. First setContentView, then setupHeader, then assign searchView, then createList, then appendFixedStops, then setupStationList, and finally the query listener. The stop entries go into a private static method that receives the list and only appends to it. Because it is static, it cannot reach a view or a field, and that is precisely the guarantee I want for the data part.

I considered keeping everything in onCreate and only adding section comments. That would not separate the data from the wiring, and comments do not stop a future edit from slipping a findViewById into the middle of the table. I also considered turning the table into arrays and looping over them. That would rewrite every entry, and with labels, second strings and ints that often do not line up, it risks silently shifting an entry. Leaving each add line exactly as it is and only drawing method boundaries around the run is the safest route. It also keeps the parameter name stationArrayList6, so the existing lines compile unchanged inside the new method.

The order of effects must match exactly. Before the change it is super, setContentView, action bar hide, marquee, back listener, searchView, createList, the adds, stationList lookup, layout manager, adapter, setAdapter, query listener. After the change, setupHeader contains the hide, the marquee and the back listener in their present order. onCreate assigns searchView, calls createList and hands the result to appendFixedStops. setupStationList does the lookup, the layout manager, the adapter and setAdapter, and onCreate registers the query listener last. That is the same sequence of calls on the same objects, so nothing a caller can observe changes.

The search listener is the piece I have to be careful with. SearchFilterListener casts its target to lonand and calls stationAdapter.filter.filter(s), and it is registered only after setupStationList has returned. So, as today, no query callback can reach a null stationAdapter. TabBackPressClickListener calls onBackPressed on the activity, which none of this touches. The three public fields keep their names and types and are assigned in the same order as before.

I keep the searchView assignment and the createList call in onCreate rather than in a helper. Those two lines are the hinge between the header and the data: the view they produce is both passed to createList and, at the end, given the query listener. Keeping them in onCreate, next to the step that consumes their result, shows that dependency directly. The comment explaining why searchView must be set before createList moves with them unchanged.

The appendFixedStops method starts where the first add stood, so the comment describing the label format, the repeated names and the int values now sits at the top of that method, where it still describes what follows. The later comments inside the table stay correct. One notes that the ints fall back at a certain point, one marks the last of the nineteen Satara entries, and one says the final three entries close the fixed list at 177 appended items and that the adapter sees that count plus whatever createList returned. None of them refers to onCreate.

Several comments would become false, and they need mending. The note above setContentView says it must come before every findViewById below. The lookups now live in the steps called below it, so it should say the steps depend on it. The stationList field doc says the field is assigned near the end of onCreate, and the stationAdapter doc says it is made in onCreate. Both now happen in setupStationList, which onCreate calls, so both get reworded. The comment on the adapter line spoke of "every add above", and the comment on setAdapter said the query listener is registered right after it. Neither is true inside the new method, so the first becomes a remark on the method's place in onCreate and the second moves to the listener line in onCreate. The file-top summary and the onCreate Javadoc also get a sentence naming the steps.

For an example, suppose createList returns an empty list. Today the adapter receives 177 items: position 0 is "Bhor - भोर" with 2131231264, and the last is "Pune - पुणे" with 2131231078. After the change, appendFixedStops appends the identical entries in the identical order to that same list object, so the adapter again receives 177 items with the same first and last rows. If createList returns two items, today the adapter gets 179 items with those two at positions 0 and 1. Because appendFixedStops only calls add, the new code gives the same 179 items with the same two at the front.

Among the edge cases, the list contains some exact repeats, such as "Pune - पुणे" with 2131231193 twice and with 2131231199 twice. They are not mine to remove here, since dropping them would change the count the adapter sees. The table stays character for character. A configuration change still runs onCreate from scratch and rebuilds everything, and savedInstanceState still only goes to super. The helpers are private, and onCreate stays final, so subclasses gain no new hooks.

As for tests, an instrumented test should launch the activity and check five things. stationList's adapter should be stationAdapter. Its item count should equal the createList count plus 177. The first fixed row should be the Bhor entry with 2131231264, and the last should be the Pune entry with 2131231078. Typing into searchView should filter through stationAdapter without a null dereference, which pins down that the listener still comes after the adapter exists. Pressing the header back button should still finish or navigate exactly as before.

The outcome is an onCreate short enough to read at a glance, a header step and a list step that each touch only their own views, and a data method that cannot touch views at all. Edits to the stop table can no longer disturb the activity wiring by accident.

@@ -1,11 +1,13 @@
 /*
- * Shows a searchable list of bus stops on one screen. onCreate inflates the layout, hides the
- * action bar if there is one, makes the title scroll as a marquee and gives the back button a
- * TabBackPressClickListener. It then gets a starting list from ListHelper for the search view,
- * appends a fixed run of StopItem entries, and hands the finished list to a StopAdapter shown in a
- * vertical RecyclerView. The three public fields are set along the way, and the search view's
+ * Shows a searchable list of bus stops on one screen. onCreate inflates the layout and then runs
+ * the setup as a short series of steps. setupHeader hides the action bar if there is one, makes
+ * the title scroll as a marquee and gives the back button a TabBackPressClickListener. onCreate
+ * then gets a starting list from ListHelper for the search view, appendFixedStops adds a fixed run
+ * of StopItem entries to it, and setupStationList hands the finished list to a StopAdapter shown
+ * in a vertical RecyclerView. The three public fields are set along the way, and the search view's
  * query listener is attached last. The steps must stay in this order, because each one uses views
- * or objects made by the steps before it.
+ * or objects made by the steps before it. appendFixedStops touches no view and only fills the
+ * list it is given.
  */
 package com.welrerio.bustime;
 
@@ -44,20 +46,22 @@
      */
     public SearchView searchView;
     /**
-     * Assigned from the layout near the end of onCreate. It gets its layout manager before its
-     * adapter.
+     * Assigned from the layout in setupStationList, which onCreate calls after the list is built.
+     * It gets its layout manager before its adapter.
      */
     public RecyclerView stationList;
     /**
-     * Made once in onCreate from the full stop list. Nothing in this class replaces it afterwards,
-     * so it backs stationList for the rest of the activity's life.
+     * Made once in setupStationList, during onCreate, from the full stop list. Nothing in this
+     * class replaces it afterwards, so it backs stationList for the rest of the activity's life.
      */
     public StopAdapter stationAdapter;
 
     /**
      * Declared final, so subclasses cannot change this setup. It runs each time the activity is
      * created, including after a configuration change, and rebuilds the whole list every time,
-     * since savedInstanceState is only passed on to the superclass.
+     * since savedInstanceState is only passed on to the superclass. The work itself is split into
+     * private steps. onCreate fixes their order and hands each step what the earlier ones made, so
+     * that order can be read here in one place.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,10 +69,40 @@
         // creation before any view lookup here. Android also throws if an activity's onCreate does
         // not call through to super.
         super.onCreate(savedInstanceState);
-        // Must come before every findViewById below. Before the content view is set, those lookups
-        // return null and the calls made on their results would throw NullPointerException.
+        // Must come before the steps below, all of which look up views from this layout. Before
+        // the content view is set, those lookups return null and the calls made on their results
+        // would throw NullPointerException.
         setContentView(R.layout.activity_lonand);
 
+        // The title and the back button need nothing but the layout, so they come first.
+        setupHeader();
+
+        // Has to be assigned before the next line, which passes the view to ListHelper. If it were
+        // still null there, createList would receive null instead of the search view.
+        searchView = findViewById(R.id.lon_and_and_search_view);
+
+        // The returned list is both the one the fixed entries are appended to and the one the
+        // adapter later receives. Any items createList puts in it come first, ahead of the fixed
+        // entries. It is given the search view and EditorInfo.IME_ACTION_DONE, the constant for
+        // the keyboard's Done action.
+        ArrayList<StopItem> stationArrayList6 = ListHelper.createList(searchView, EditorInfo.IME_ACTION_DONE);
+        // Only appends, so the items from createList keep their place at the front.
+        appendFixedStops(stationArrayList6);
+
+        // Runs only after every fixed entry is in, so the adapter starts with the complete list.
+        setupStationList(stationArrayList6);
+
+        // Registered last, so no search callback can arrive before stationAdapter and stationList
+        // are assigned. The listener gets this activity and the int 7, whose meaning lies inside
+        // SearchFilterListener.
+        searchView.setOnQueryTextListener(new SearchFilterListener(this, 7));
+    }
+
+    /**
+     * Hides the action bar, starts the title marquee and wires the back button. It reads only
+     * views from the layout set in onCreate and sets none of the public fields.
+     */
+    private void setupHeader() {
         // getSupportActionBar returns null when the theme supplies no action bar, so the check
         // keeps hide() from throwing. Either way, the screen ends up with no action bar shown.
         if (getSupportActionBar() != null) {
@@ -88,16 +122,14 @@
         // The listener gets this activity and the int 6. What that number selects is decided
         // inside TabBackPressClickListener, not here.
         findViewById(R.id.back_button).setOnClickListener(new TabBackPressClickListener(this, 6));
-
-        // Has to be assigned before the next line, which passes the view to ListHelper. If it were
-        // still null there, createList would receive null instead of the search view.
-        searchView = findViewById(R.id.lon_and_and_search_view);
-
-        // The returned list is both the one the entries below are appended to and the one the
-        // adapter later receives. Any items createList puts in it come first, ahead of the fixed
-        // entries. It is given the search view and EditorInfo.IME_ACTION_DONE, the constant for
-        // the keyboard's Done action.
-        ArrayList<StopItem> stationArrayList6 = ListHelper.createList(searchView, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Appends the fixed run of stops to the given list, in the order written here. It touches no
+     * view and no field, so it needs no activity and can fill any list. onCreate passes it the
+     * list that ListHelper.createList returned. Entries already in the list are left in place.
+     */
+    private static void appendFixedStops(ArrayList<StopItem> stationArrayList6) {
         // Each entry takes a label of the form "English - Marathi", the Marathi name alone, an
         // empty third string and an int. The same stop name is
         // added many times with different int values, as Satara is here and below. A name
@@ -293,8 +325,13 @@
         stationArrayList6.add(new StopItem("Mumbai - मुंबई", "मुंबई", "", 2131231090));
         stationArrayList6.add(new StopItem("Pandharpur - पंढरपूर", "पंढरपूर", "", 2131231078));
         stationArrayList6.add(new StopItem("Pune - पुणे", "पुणे", "", 2131231078));
-
-        // Setup RecyclerView
+    }
+
+    /**
+     * Shows the finished list in the RecyclerView and sets stationList and stationAdapter.
+     * onCreate calls it only after appendFixedStops, so the adapter starts with every entry.
+     */
+    private void setupStationList(ArrayList<StopItem> stations) {
         stationList = findViewById(R.id.stationList);
         // The layout is vertical and not reversed, so adapter position 0 is drawn at the top and
         // later positions follow below it.
@@ -302,18 +339,12 @@
         // The layout manager is set before the adapter. A RecyclerView without a layout manager
         // lays out no items at all.
         stationList.setLayoutManager(layoutManager6);
-        // Built only after every add above, so the adapter starts with the complete list. The
-        // activity is passed as the first argument, and the list handed over is the same object
-        // that ListHelper returned.
-        stationAdapter = new StopAdapter(this, stationArrayList6);
-        // Attaching the adapter is what puts the stops on screen. Once onCreate returns, the local
-        // list variable is out of scope, so the list is reached only through stationAdapter. The
-        // query listener is registered right after this line, so no search callback can arrive
-        // before stationAdapter and stationList are assigned. That listener gets this activity and
-        // the int 7, whose meaning lies inside SearchFilterListener.
+        // The activity is passed as the first argument, and the list handed over is the same
+        // object that ListHelper returned, with the fixed entries already in it.
+        stationAdapter = new StopAdapter(this, stations);
+        // Attaching the adapter is what puts the stops on screen. Once onCreate returns, the list
+        // is reached only through stationAdapter, since neither onCreate nor this method keeps
+        // another reference to it.
         stationList.setAdapter(stationAdapter);
-
-        // Search logic
-        searchView.setOnQueryTextListener(new SearchFilterListener(this, 7));
     }
 }
